A relation type records which entity types may sit at its source and target ends, but it cannot answer whether a particular pair of types fits. Every caller has to pull out both collections and test them itself, and a type whose list was never set breaks that test. The relation type should be able to say whether a given source type, target type, or pair is allowed, answering false for missing input.

The class holds two collections, `validSourceEntityTypes` and `validTargetEntityTypes`. Their setters refuse null or empty input through `MiscUtil.nullOrEmpty` and otherwise keep the caller's reference. That is all the class does with them. The question the lists exist for is whether an entity of some type may stand at one end of a relation of this kind. Nothing in the class answers it, so each caller has to fetch a collection and call `contains` on it. That logic gets repeated, and it is fragile. The full constructor that `EntityRelationDbAdapter` uses to rebuild types from database rows stores the collections with no checks, so a list can be null, and a plain `contains` call on it throws a NullPointerException. A type made by the id-only constructor, as `EntityRelationRegistry` does, starts with empty lists. Those lists should simply reject every type.

I want the check to live on the relation type itself. There are three small public methods. `isValidSourceEntityType` and `isValidTargetEntityType` each test one end, and `isValidRelation` asks both together. Each returns false when the entity type is null or when the relevant collection is null, and otherwise answers by membership. I considered making the setters copy their input into a fresh list so the field could never be null. That would not cover the database constructor, and it would change the setters' documented behaviour of keeping the caller's reference. Putting the null tolerance in the query methods leaves every existing path as it is. I also do not add these methods to `ICustomEntityRelationType`. Other implementations, such as predefined types, probably exist, and widening the interface would force them all to change. The methods are plain public members of this class.

For edge cases: an empty list answers false for every type, which matches a fresh instance whose ends have not been configured yet. A null list also answers false rather than throwing. Membership goes through `contains`, so `EntityType` values compare by equality, which is identity for enum constants. `isValidRelation` only returns true when both ends pass. A valid source alone is not enough.

Take an example. A type is built by the id-only constructor and then given a source list of one type S and a target list of one type T. Today, asking whether S may be the source means reading the collection and calling `contains`. With the new methods, `isValidSourceEntityType(S)` returns true, `isValidTargetEntityType(S)` returns false, `isValidRelation(S, T)` returns true and `isValidRelation(T, S)` returns false. Now take a type rebuilt from a row whose target collection came back null. Today a direct `contains` on that collection throws. With the new methods, `isValidTargetEntityType(T)` returns false and `isValidRelation(S, T)` returns false.

A test should pin down these cases: membership at each end, both orders of a pair, a null argument, an empty list from the id-only constructor, and a null list passed through the full constructor. No existing getter, setter, message text or equality behaviour changes.

@@ -132,6 +132,15 @@
 		this.validSourceEntityTypes = entityTypes;
 	}
 
+	/**
+	 * Tells whether an entity of the given type may stand at the source end of a relation of this
+	 * type. A null type, or a source list that was never set, gives false.
+	 */
+	public boolean isValidSourceEntityType(EntityType entityType) {
+		return entityType != null && this.validSourceEntityTypes != null
+				&& this.validSourceEntityTypes.contains(entityType);
+	}
+
 	@Override
 	public Collection<EntityType> getValidTargetEntityTypes() {
 		return this.validTargetEntityTypes;
@@ -146,6 +155,23 @@
 			throw new IllegalArgumentException("Valid tyrget entity types must not be null or emtpy.");
 		}
 		this.validTargetEntityTypes = entityTypes;
+	}
+
+	/**
+	 * Tells whether an entity of the given type may stand at the target end of a relation of this
+	 * type. A null type, or a target list that was never set, gives false.
+	 */
+	public boolean isValidTargetEntityType(EntityType entityType) {
+		return entityType != null && this.validTargetEntityTypes != null
+				&& this.validTargetEntityTypes.contains(entityType);
+	}
+
+	/**
+	 * Tells whether a relation of this type may lead from an entity of the source type to an entity
+	 * of the target type; both ends must be allowed.
+	 */
+	public boolean isValidRelation(EntityType sourceEntityType, EntityType targetEntityType) {
+		return isValidSourceEntityType(sourceEntityType) && isValidTargetEntityType(targetEntityType);
 	}
 
 	@Override
